When the carrier calls back with null instead of a CarrierResult, the pending DelayedAction is cancelled before anything notices that there is no result. The handler then fails, so neither the carrier path nor the delayed one answers the listener, and the login request hangs.

A null in onSuccess or onError should leave the DelayedAction able to fire, just as data of the wrong type already does. The null should still be reported as a NullPointerException, now naming the callback it came from. It is fine if a null arriving after the action has fired is reported too. Real results must behave as before.

This callback competes with a DelayedAction for the right to answer the listener. Whoever gets there first wins, and the carrier side claims its win by calling tryCancel. That makes tryCancel a commitment: once it returns true, the delayed callback will not run, and the handler is the only thing left that can answer. Anything that can go wrong with the incoming data should therefore be found before that call.

For data of the wrong type this already works. In onError the cast throws, the exception goes to ExceptionProcessor, and tryCancel is never reached, as the comment there says. Null slips past that protection, because casting null to CarrierResult is legal in Java. The handler receives null, calls tryCancel first, and only afterwards reads from the result. The read throws, the exception is swallowed by the reporting, and by then the action is already gone.

Take onSuccess(null) while the action is still pending. Today the cast yields null, tryCancel returns true, and the handler fails with a NullPointerException when it asks null for isCached. The listener gets nothing from this class and nothing from the action. With a null check ahead of tryCancel, the same input throws a NullPointerException with the message "onSuccess called without a CarrierResult", the action stays scheduled, and its callback can still answer. For onError(null) the outcome is the same, with onError in the message.

The check belongs in handleResult and handleFailure, not in onSuccess and onError. Those two handlers are public and they own the tryCancel call, so a check placed there holds however they are entered, and it sits right next to the ordering it protects. I want one small helper shared by both, taking the callback name, so the rule and its reason are written down once. Throwing suits this class better than returning quietly, because it sends null down the same route that a failed cast takes now: reported, then left to the action.

The tempting alternative is to answer the listener at once by sending a failure to access$11800. That would be quicker for the user, but the code, message and result all normally come from the CarrierResult, and here there is none. I would have to make up a result code, and app code probably branches on those codes, so inventing one is a bigger decision than this problem calls for. The delayed path presumably already has a proper answer for a carrier that never replies usefully, and a null reply is close enough to that.

One side effect needs to be accepted knowingly. If the action has already fired, a late null is dropped in silence today, because tryCancel returns false and the null is never touched. With the check first, that late null is reported as well. I can't avoid this without asking tryCancel first, which is the very mistake being fixed. It also matches wrong-typed data, which is reported whether or not the action has fired. The listener sees no difference in that case.

For a non-null CarrierResult the check does nothing, and the handlers go on to tryCancel exactly as they do now. A success whose isCached is true still gets that stored as "true", and a failure still stores "false". The comments do need attention: the one in onError speaks only of data that is not a CarrierResult, so it should cover null too, and onSuccess deserves a short remark saying the same. The class comment should state the rule, since it describes how the race is decided.

A test should call onSuccess(null) and onError(null) with a pending action and assert that tryCancel is not called and the action can still fire. It should also pass an object of another type to each callback to pin the behaviour null is being aligned with. Finally, a real CarrierResult should still cancel the action, and one arriving after the action has fired should still be dropped.

@@ -4,6 +4,9 @@
  * answer is dropped once the action's callback has fired. Success sends the carrier result data to
  * access$12000. Failure sends the code, message and result to access$11800. Both also pass the
  * captured session id, listener, code processor, monitor and tag.
+ *
+ * A callback that brings no usable CarrierResult is only reported. It must not reach tryCancel,
+ * because the action's callback is then the only one that can still answer the listener.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -31,8 +34,22 @@
         this.val$tag = str;
     }
 
+    /*
+     * Throws when the carrier calls back without a result. The handlers call this before tryCancel:
+     * once the action is cancelled, the handler is the only one left to answer the listener, and
+     * without a result it has nothing to answer with.
+     */
+    private static void requireResult(CarrierResult result, String callbackName) {
+        if (result == null) {
+            throw new NullPointerException(callbackName + " called without a CarrierResult");
+        }
+    }
+
     public void handleResult(CarrierResult result) {
         try {
+            // Must stay ahead of tryCancel: isCached and the carrier result data are read from
+            // result only after the action has been cancelled.
+            requireResult(result, "onSuccess");
             if (this.val$delayedAction.tryCancel()) {
                 // isCached is stored as "true" or "false", the same form as the literal "false"
                 // written on failure.
@@ -52,6 +69,9 @@
 
     public void handleFailure(CarrierResult failedData) {
         try {
+            // Must stay ahead of tryCancel: the code, message, result and failure data are read
+            // from failedData only after the action has been cancelled.
+            requireResult(failedData, "onError");
             if (this.val$delayedAction.tryCancel()) {
                 this.val$monitorStruct.setCache("false");
                 // The failure data is recorded before access$11800 runs, so monitorStruct already
@@ -72,9 +92,10 @@
     @Override
     public void onError(Object data) {
         try {
-            // If the data is not a CarrierResult, the cast throws and is only handed to
-            // ExceptionProcessor, so tryCancel is never reached and the DelayedAction stays
-            // scheduled.
+            // If the data is not a CarrierResult, the cast throws. Null passes the cast, but
+            // handleFailure rejects it before doing anything else. Either way the exception is only
+            // handed to ExceptionProcessor, so tryCancel is never reached and a pending
+            // DelayedAction stays scheduled.
             handleFailure((CarrierResult) data);
         } catch (Throwable e) {
             try {
@@ -88,6 +109,8 @@
     @Override
     public void onSuccess(Object data) {
         try {
+            // As in onError, null or data of another type is only reported and never reaches
+            // tryCancel.
             handleResult((CarrierResult) data);
         } catch (Throwable e) {
             try {
